Healing is only tested on an ally one point below full health, which proves the cap but little else. Add a case where a badly hurt ally is healed: its hp must rise yet stay within maxHp, and the healer's turn must end afterwards.

healNeverLiftsHpAboveMaxHp sets the patient to maxHp - 1, acts hero 2 on the typeId 16 hero, finishes the list and checks that hp equals maxHp and that the healer's state is -1. That is an edge case. From a start one point below the cap, any heal of at least 1 lands exactly on maxHp. So the test cannot tell a working heal from one that always jumps to the cap. It also says nothing about the heal from a low starting hp, where no cap is involved. Selection is not checked either: the fight test asserts that c.selected is -1 once the list ends, but the heal test does not.

I want a second heal case rather than a change to the existing one. The existing case pins the cap and should stay exactly as it is. The new case puts the patient at hp 1, far from maxHp, so the heal has room to act on its own terms. It uses the same pair of heroes, Emu.find(c, 2) and Emu.find(c, 16), that the cap test already treats as healer and ally. After Emu.act it asserts that a list exists, like the fight test does. After Emu.finish it asserts hp > 1 and hp <= maxHp, the healer's state -1, and selected -1.

For example, a patient at hp 1 with a heal of any size of at least 1 ends somewhere from 2 up to maxHp. A broken heal that leaves hp at 1 now fails, and so does one that overshoots the cap from below. The existing case still maps maxHp - 1 to maxHp. I avoid asserting an exact heal amount, because the amount is probably computed from stats this file does not fix. I also assume that maxHp for this hero is above 1, which the cap test's own comment about heals larger than 1 already relies on.

The header comment lists what each action does. I extend its heal clause to say that a hurt ally's hp rises without passing maxHp, so the description matches both heal cases.

@@ -2,7 +2,8 @@
  * Plays the player's turn on chapter 1's map with Emu's key helpers: select a hero, act on a
  * target, then finish the list that follows. Acting on an enemy builds a fight list; hpAfter reads
  * the hp that the list's command 5 carries, before the list is played. Acting on an ally heals it,
- * acting on itself rests, and stepping on a chest cell opens it. After a hero acts, its state is
+ * raising a badly hurt ally's hp without passing maxHp, acting on itself rests, and stepping on a
+ * chest cell opens it. After a hero acts, its state is
  * -1, and once every shown faction 0 hero has acted the test expects every one of them back at
  * state 0.
  */
@@ -106,6 +107,22 @@
    }
 
    @Test
+   public void healRaisesABadlyHurtAllyAndEndsTheHealersTurn() throws Exception {
+      GameCanvas c = Emu.chapter1();
+      int a = Emu.find(c, 2), d = Emu.find(c, 16);
+      Hero patient = c.heroes[d];
+      // At 1 hp the patient is far below maxHp, so the heal is not hidden by the cap.
+      patient.hp = 1;
+      Emu.act(c, a, d);
+      assertNotNull(c.dialog);
+      Emu.finish(c);
+      assertTrue(patient.hp > 1);
+      assertTrue(patient.hp <= patient.maxHp);
+      assertEquals(-1, c.heroes[a].state);
+      assertEquals(-1, c.selected);
+   }
+
+   @Test
    public void restRefillsHp() throws Exception {
       GameCanvas c = Emu.chapter1();
       int i = Emu.find(c, 16);
